The three ways of building an Annotation2 repeat each other. Two of them generate a random id with the same expression, all three set the id and the synced flag in their own way and order, and the selection form lists the same three fields twice, once for a real selection and once for null. The null-to-empty rule is also written out separately for the css class and the note. Tidy this so each rule is stated once and the synced choice is obvious per form. Every annotation must come out with exactly the values it has today.

Annotation2 can be built from nothing, from a selection or from a network DTO, and each form decides the same two things: which id the record gets and whether it counts as synced. Today those decisions are scattered. The no-argument form assigns synced directly and then sets a random id. The selection form sets the id first and calls setSynced(false) after the timestamp. The DTO form sets the id on its first line and the flag on its very last. Nothing is wrong with the results, but I have to read each body to the end to learn its sync state.

That flag deserves better than being easy to miss. The annotations repository branches on isDeleted and isSynced, so a form that forgot to set it would silently leave a record unsynced, false being the field's default. I want a shape in which a constructor cannot be written without choosing. A private constructor taking the id and the synced flag does that: each public form delegates to it in its first statement, with the choice spelled out as true or false right there.

Random ids are the second repetition. Both the no-argument and the selection form spell out UUID.randomUUID().toString(). I move that into a small static newId method. It has to be static because it is evaluated as an argument to this(...), before the instance may be used. The DTO form keeps passing getAnnotationId, so the local copy still carries the DTO's id. I considered having the private constructor draw the random id and letting the DTO form overwrite it, but that would generate a UUID only to throw it away and would hide the difference the comment there explains.

The selection form also has an if and an else that each call setCssClass, setSelectedText and setLocationCfi. The else branch exists only to supply empty strings. With two parallel lists, a field put in one and forgotten in the other would stay null for one kind of input. I prefer one call per field, each choosing between "" for a null selection and the selection's own value. The price is that the null test appears three times, but every field then has a single line that tells its whole story. Returning early on null would still leave two lists to keep in step.

The rule that null reads as "" is written in getNote and again, the other way round, for the selection's type. A private orEmpty helper holds it for both. I deliberately do not use it for the selected text or the location: today those are copied as they are from a real selection, null included, and only a null selection turns them into "". Widening the rule would look tidy but would change what gets stored.

Take a selection whose type is null, whose text is "whale" and whose cfi is null. The present lines take the first branch and give cssClass "", selectedText "whale" and locationCfi null, with synced false. The new lines give the same: orEmpty turns the null type into "", the text passes through, and the cfi stays null. For a null selection the present else branch gives three empty strings, and so does each of the three conditional calls. In both cases the id is random and the timestamp is the current time.

For a DTO with annotation id "a1" and progress 0.5, the present form sets the id to "a1", copies 0.5 and finally marks the record synced. Under the new form id and synced are settled first and the copying follows, ending with the progress. No setter involved depends on another field, so the order makes no difference. A null DTO still fails with a NullPointerException on the same getAnnotationId call, just as an argument to the delegation.

The two explicit assignments of 0 to progress go as well, since a double field already starts at 0. Because that leaves the starting value unstated in the constructors, I put a short comment on the field saying which forms leave it at 0 and which one fills it, so nobody has to wonder whether it was forgotten.

Callers should notice nothing. The page tracker builds its annotation with the no-argument form and then sets the chapter key, and that constructor keeps its signature and its synced state. The two-argument constructor and both helpers are private, so the class offers no new way in. One tiny internal difference is that the selection's getType is called once instead of twice, which only matters if that getter has side effects, and it probably does not.

Tests should pin the values per form: the no-argument form is synced with a non-null id and progress 0; two annotations from one selection have different ids and are unsynced; a null type gives an empty css class while a null selected text stays null; a null selection gives three empty strings; and a DTO's id and progress survive with synced true. A check that getNote returns "" for null and the note itself otherwise covers the shared helper from its other side.

@@ -51,6 +51,9 @@
      */
     private long timestamp;
 
+    /**
+     * Left at 0 by the no-argument and selection constructors; the DTO one copies the DTO's value.
+     */
     private double progress;
 
     /**
@@ -62,9 +65,7 @@
      * Starts synced with a fresh UUID id. The timestamp stays 0 and the string fields stay null.
      */
     public Annotation2() {
-        progress = 0;
-        synced = true;
-        this.setId(UUID.randomUUID().toString());
+        this(newId(), true);
     }
 
     /**
@@ -73,22 +74,14 @@
      * be null if the selection's are.
      */
     public Annotation2(AnnotationSelection annotationSelection) {
-        progress = 0;
         // Each construction draws a new id, so two annotations made from the same selection differ
         // in id; AnnotationManager.save looks records up by location, not by id.
-        this.setId(UUID.randomUUID().toString());
+        this(newId(), false);
         this.setTimestamp(System.currentTimeMillis());
-        this.setSynced(false);
-        if (annotationSelection != null) {
-            // The css class is the highlight's colour, which the DTO and getHighlightColor read.
-            this.setCssClass(annotationSelection.getType() != null ? annotationSelection.getType() : "");
-            this.setSelectedText(annotationSelection.getSelectedText());
-            this.setLocationCfi(annotationSelection.getCfi());
-        } else {
-            this.setCssClass("");
-            this.setSelectedText("");
-            this.setLocationCfi("");
-        }
+        // The css class is the highlight's colour, which the DTO and getHighlightColor read.
+        this.setCssClass(annotationSelection == null ? "" : orEmpty(annotationSelection.getType()));
+        this.setSelectedText(annotationSelection == null ? "" : annotationSelection.getSelectedText());
+        this.setLocationCfi(annotationSelection == null ? "" : annotationSelection.getCfi());
     }
 
     /**
@@ -98,7 +91,7 @@
     public Annotation2(AnnotationDto annotationEntity) {
         // The id comes from the DTO rather than from a random UUID, so the local copy keeps the
         // DTO's id.
-        this.setId(annotationEntity.getAnnotationId());
+        this(annotationEntity.getAnnotationId(), true);
         this.setNote(annotationEntity.getNotes());
         this.setSelectedText(annotationEntity.getSelectedText());
         this.setBookId(annotationEntity.getBookId());
@@ -109,7 +102,29 @@
         this.setLocationCfi(annotationEntity.getLocationCfi());
         this.setChapterKey(annotationEntity.getIdRef());
         this.setProgress(annotationEntity.getProgress());
-        this.setSynced(true);
+    }
+
+    /**
+     * Every public constructor delegates here, so each has to state its id and whether the record
+     * starts out synced.
+     */
+    private Annotation2(String id, boolean synced) {
+        this.setId(id);
+        this.setSynced(synced);
+    }
+
+    /**
+     * A random id for an annotation that does not come from a DTO.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Used for the css class of a selection and for reading the note. The other strings keep null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getId() {
@@ -156,7 +171,7 @@
      * Unlike the other string getters, a null note reads as "", so callers need no null check.
      */
     public String getNote() {
-        return note == null ? "" : note;
+        return orEmpty(note);
     }
 
     public void setNote(String note) {
